The wheel jumps when a second finger is involved. Touch handling always reads the Y of the first pointer in each event. If a user drags with one finger while another rests on the screen, and then lifts the dragging finger, the resting finger suddenly becomes "the" touch. The wheel then leaps by the distance between the two fingers, and change listeners hear a burst of selections nobody made. Before a drag has started, the same handover can start a drag on its own.

The wheel should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it rests, without moving the list.

The touch code in onTouchEvent treats every event as if it came from a single finger. ACTION_DOWN stores e.getY() in lastY. ACTION_MOVE compares e.getY() with lastY, both for the drag threshold and for the delta it subtracts from pos. The tap on ACTION_UP also uses e.getY(). The no-argument getY() is the Y of pointer index 0. Pointer indexes are not stable across a gesture, though: they are reassigned as fingers go down and up. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN either, so those events fall through to the final return false and leave lastY alone.

Here is a concrete case with 80px rows and ten items. Finger A drags the list to pos 160, which is item 2, and A is at y 300. Finger B has been resting at y 100. A lifts. That ACTION_POINTER_UP changes nothing in the wheel, but from now on pointer index 0 is B. On the next ACTION_MOVE, e.getY() is about 100 while lastY is still 300. The delta is -200, so pos becomes 160 + 200 = 360. Math.round(360 / 80) = Math.round(4.5) gives 5. Listeners hear 2 → 5 and the list jumps three rows, although no finger moved more than a pixel.

The same thing can happen without A ever lifting. Pointer ids are reused from the lowest free one. Suppose A (id 0) goes down, then B (id 1), then A lifts, and then a new finger C goes down. C gets id 0, so C becomes index 0 and e.getY() silently switches from B to C. Before any drag has started, the stale lastY also breaks the threshold. The check `Math.abs(e.getY() - lastY) < itemHeight / 8f` sees the whole gap between the two fingers, so a drag begins and onScrollingStarted fires with no finger motion at all.

So the cause is that the wheel follows "whatever is at index 0" instead of one particular finger. The fix is to follow a finger by its pointer id, which stays constant for the life of that finger. I keep an activePointer field. ACTION_DOWN sets it from e.getPointerId(0), since the down event holds only that finger, and lastY comes from e.getY(0). ACTION_MOVE looks the id up with e.findPointerIndex on every event and reads e.getY(index). Both the threshold test and the pos update then use that one value. If the lookup fails, which should not happen inside a gesture, the move is ignored rather than guessed.

The handover happens on ACTION_POINTER_UP. If the lifting finger, at e.getActionIndex(), is the followed one, I pick any other pointer. Index 1 when the lifting one is 0, otherwise index 0, which works with any number of fingers. I take its id and reset lastY to its current Y. Resetting lastY is the whole point. The next move of the new finger is measured from where it rests, so in the example above B's next move from 100 to 102 gives a delta of 2. pos goes to 158, Math.round(1.975) is still 2, no listener fires, and the list stays put. Before a drag, the threshold is likewise measured from the new finger's own position, so a mere handover never starts a drag.

When a finger other than the followed one lifts, nothing changes. The followed finger's index may shift, but the id lookup on the next move absorbs that. I leave ACTION_POINTER_DOWN alone: a new finger joining does not take over. It still falls to return false, as it does today. That return value does not matter for non-down events in a view that already owns the gesture.

There is a different policy: let each new finger take over as it goes down, which is what scrolling containers commonly do. I prefer keeping the finger that started the gesture. The wheel is small and the tap logic depends on the finger staying still. Switching on every new touch would make a resting thumb steal control the moment another finger brushes the screen. It would also widen the change beyond the jump that is actually wrong. Following one finger and handing over only on lift fixes the jump and keeps every single-finger behaviour exactly as it is.

I also considered simply clamping the delta per move event, so that no single move can travel more than some fraction of a row. That would hide the jump but not remove it. The list would still crawl toward the wrong finger over several events, and the threshold would still trip on a handover. Tracking the id fixes the cause instead.

On ACTION_UP only one finger remains, and with the handover in place it is always the followed one. So the tap reads the Y through the followed finger's index, falling back to index 0 if the id is somehow missing. For a single-finger tap this gives exactly what e.getY() gives today: y 250 at 80px rows is still slot 3 and moves the current item by +1. After UP or CANCEL, activePointer goes back to a sentinel meaning no finger is followed. I define my own constant for it, NO_POINTER = -1, because pointer ids are never negative. That avoids relying on a platform constant that may not exist on the oldest platform levels this app targets. findPointerIndex with -1 returns -1, so a stray move outside a gesture is ignored.

Declaring an index local in more than one case needs its own scope. I wrap the move case and the pointer-up case in braces so the names do not clash within the switch. The tap's local lives inside the else-if block anyway. Everything else in those cases stays as it is: the scrolling flag, the scroll listener calls, the clamp to (count - 1) * itemHeight, select() rounding to the nearest row, the snap to currentItem * itemHeight on release, and the requestDisallowInterceptTouchEvent call on down.

Comments need updating too. The file's opening description says drags change pos; it should now say that touches follow one finger by id and hand over on lift. The lastY field comment says "previous touch Y", which becomes the previous Y of the followed finger. That value also serves as the threshold anchor until a drag starts, so the comment should say so. The new field gets a short note on why indexes are looked up afresh each time.

Callers only read getCurrentItem and listen for changes and scroll start and end. None of that changes in signature, and single-finger use produces the same events in the same order. The only difference callers notice is that multi-finger gestures no longer produce phantom selections or phantom scroll starts.

A test should drive onTouchEvent with synthesized MotionEvents. Put finger A down, add finger B, drag A past the threshold, then lift A with ACTION_POINTER_UP while B is far from A. Then send a small move for B alone. Assert that pos-driven selection changes by at most the small delta, that no extra onChanged fires, and that the final ACTION_UP settles on the item A left behind. A second case should do the handover before the threshold is crossed and assert that onScrollingStarted never fires. A plain single-finger drag and a plain tap should still give their current results.

@@ -3,7 +3,9 @@
  * translation. pos is the scroll offset in pixels; place() shifts the list so the row at pos sits
  * in the middle of the five slots. Drags change pos and call select(), which tells change
  * listeners only when the index really changes; scroll listeners are told when a drag starts and
- * when it ends. setViewAdapter must run before setCurrentItem, which reads the adapter.
+ * when it ends. Touches follow one finger at a time, tracked by pointer id: when that finger
+ * lifts while others stay down, a remaining finger takes over from where it rests, so the list
+ * does not jump. setViewAdapter must run before setCurrentItem, which reads the adapter.
  */
 package com.dalbelix.sp2p.widget.wheelView;
 
@@ -30,6 +32,10 @@
  */
 public class WheelView extends ViewGroup {
     private static final int VISIBLE = 5;
+    /**
+     * Pointer id meaning no finger is being followed; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final LinearLayout items;
     /**
      * 40dp in pixels; sets each row's height, the view's height (five rows) and the drag
@@ -43,9 +49,16 @@
     private int currentItem;
     /**
      * pos runs from 0 to (count - 1) * itemHeight, and at rest it equals currentItem * itemHeight;
-     * lastY is the previous touch Y used for move deltas.
+     * lastY is the previous Y of the followed finger, used for move deltas and, until a drag
+     * starts, as the anchor of the drag threshold.
      */
     private float pos, lastY;
+    /**
+     * Id of the finger whose moves drive the wheel, or NO_POINTER between gestures. Pointer
+     * indexes shift as fingers go down and up, so the index is looked up from this id on every
+     * event.
+     */
+    private int activePointer = NO_POINTER;
     /**
      * True from the first move past the threshold until up or cancel; it tells a drag from a tap.
      */
@@ -116,27 +129,48 @@
         if (adapter == null || adapter.getItemsCount() == 0) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getY();
+                // The first finger is followed until it lifts; the down event holds only it.
+                activePointer = e.getPointerId(0);
+                lastY = e.getY(0);
                 // Keeps ancestors, such as a scrolling container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger that is down; only the followed one counts.
+                // Its index can differ from event to event, so it is found by id each time.
+                int index = e.findPointerIndex(activePointer);
+                if (index < 0) return true;
+                float y = e.getY(index);
                 // Moves under an eighth of a row (10px at 80px rows) do not start a drag, so the
                 // release can still count as a tap.
-                if (!scrolling && Math.abs(e.getY() - lastY) < itemHeight / 8f) return true;
+                if (!scrolling && Math.abs(y - lastY) < itemHeight / 8f) return true;
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 }
                 // Moving the finger down lowers pos and brings earlier rows to the middle; the
                 // clamp keeps the first and last rows from passing the middle slot.
-                pos = Math.max(0, Math.min(pos - (e.getY() - lastY), (adapter.getItemsCount() - 1) * itemHeight));
-                lastY = e.getY();
+                pos = Math.max(0, Math.min(pos - (y - lastY), (adapter.getItemsCount() - 1) * itemHeight));
+                lastY = y;
                 // The nearest row becomes current, e.g. pos 130 at 80px rows gives 1.625, which
                 // rounds to 2.
                 select(Math.round(pos / itemHeight));
                 place();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, a remaining finger takes
+                // over. lastY restarts at that finger's Y, so its next move is measured from where
+                // it rests and the list neither jumps nor starts a drag by itself. Another finger
+                // lifting changes nothing; the id lookup on the next move absorbs the new indexes.
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointer) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointer = e.getPointerId(other);
+                    lastY = e.getY(other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
@@ -148,9 +182,13 @@
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The tapped slot is y / itemHeight, counted as an offset from the middle
                     // slot. For example, y 250 at 80px rows is slot 3, so the current item moves
-                    // by +1; setCurrentItem clamps it.
-                    setCurrentItem(currentItem + (int) (e.getY() / itemHeight) - VISIBLE / 2);
+                    // by +1; setCurrentItem clamps it. At the up event only the followed finger
+                    // is left, since every lift of it hands over to a remaining one.
+                    int index = e.findPointerIndex(activePointer);
+                    float y = e.getY(index < 0 ? 0 : index);
+                    setCurrentItem(currentItem + (int) (y / itemHeight) - VISIBLE / 2);
                 }
+                activePointer = NO_POINTER;
                 return true;
         }
         return false;
